The column layouts this slot lambda builds (the card column and both animated-visibility columns) have their spacing fixed inside the switch: 8 for the card and 10 for the animated-visibility columns. A screen that wants its children packed tighter or looser has no way to say so and would need its own copy of the whole layout. Callers should be able to choose the column spacing when they create the lambda. Existing callers, which pass only content and branch, must keep exactly today's layout, and the icon plate box branch should be unaffected.

Today the object carries two pieces of state, `branch` and `content`, and the switch in `f` picks the layout from `branch`. Three of the four cases build a column measure policy through `w.u_2.a(w.i_2.g(n), k1.b_2.v0, composer, 6)`. For the card branch `n` is the literal 8, and for branch 2 and the default case it is the literal 10. Branch 0 builds a box with `w.o_2.d(k1.b_2.Z, false)` and has no such value at all. The spacing is therefore a property of the branch number, not of the caller, and that is the gap.

The use sites show why this is awkward. One screen wraps an icon with `new ComposeBranchLambda(icon, 0)` and an approval sheet wraps its body with `new ComposeBranchLambda(content, 2)`. Both only choose a branch. If the sheet wanted a different spacing between its rows, the only route would be a new branch number with a fresh copy of about twenty lines of node-building code. Branch 2 and the default case already show where that leads: they are identical apart from the `s0.s_2.f` call.

I want the spacing to be an optional part of construction. A third constructor parameter, stored in a public final `spacing` field next to `branch` and `content`, fits the way the class already works, because everything the switch reads comes from final fields set once. The existing two-argument constructor stays with the same signature and delegates to the new one with -1. Both call sites keep compiling and get the same object as before.

I considered a per-branch table, or separate spacing parameters for the card and for the animated-visibility columns. That is more surface than the need calls for. Any one instance only ever runs one branch, so a single value is enough. I also considered making the spacing required, but that breaks both existing callers and forces them to repeat the 8 or 10 they get for free today.

The sentinel needs care. Zero is a legitimate request for no spacing, so it cannot mean "use the default". I treat any negative value as "keep the branch's own value". A small private helper, `columnSpacing(int branchDefault)`, returns `this.spacing` when it is zero or more and `branchDefault` otherwise. Each column branch then passes its old literal to the helper, so the literal stays visible at the call: `w.i_2.g(columnSpacing(8))` in the card branch and `w.i_2.g(columnSpacing(10))` in branch 2 and the default case. The helper returns an int, the same type as the literals passed today, so the call to `w.i_2.g` keeps the same shape.

Branch 0 does not read the new field. Its modifier comes from `IconPlateSizes.contentSize` and its measure policy takes no spacing argument, so there is nothing to configure. I say this in the field's comment so nobody expects the icon plate to react. The card branch's padding of 14 on `w.c_2.A` is a separate concern, and I leave it alone.

Only one existing comment becomes wrong. In the card branch it says the branch passes `w.i_2.g(8)` while both animated-visibility branches pass `w.i_2.g(10)`. After the change those are defaults, so I reword it to say 8 and 10 are what they use unless a non-negative spacing was given. The default case's comment about differing from branch 2 only by the `s0.s_2.f` call stays true, because both cases change the same way.

Two examples with values. `new ComposeBranchLambda(content, 2)` today reaches `w.i_2.g(10)`. With the change, the two-argument constructor stores spacing -1, `columnSpacing(10)` sees -1 < 0 and returns 10, so the call is again `w.i_2.g(10)`, unchanged. `new ComposeBranchLambda(content, 1, 12)` cannot be written today. With the change, the card branch calls `columnSpacing(8)`, which returns 12, so the measure policy is built from `w.i_2.g(12)`. Likewise `new ComposeBranchLambda(content, 2, 0)` gives `w.i_2.g(0)`. `new ComposeBranchLambda(icon, 0, 12)` builds the same box as `new ComposeBranchLambda(icon, 0)`.

Nothing else in `f` moves. Node creation through `g0`, `l`/`q0`, the order of the `s_2.P` and `s_2.L` writes, the content call shapes, the skip path through `X()` and the `q(true)` close are all as they were. The spacing value is read once per composition, before the node is made.

A test should pin down three things. Two-argument construction yields spacing -1 and so the old values 8 and 10. A spacing of 0 is passed through rather than replaced by the default. Any negative value, not just -1, falls back to the branch default. Exercising `columnSpacing` through instances built with branch 1 and branch 2 covers both default literals.

@@ -23,10 +23,25 @@
     * branch 1, so it must support both call shapes.
     */
    public final e1.f_2 content;
+   /**
+    * Spacing passed to w.i_2.g for the column branches (1, 2 and default), or a negative value to
+    * keep each branch's own spacing: 8 for the card column and 10 for the animated-visibility
+    * columns. Branch 0 lays out a box and ignores it.
+    */
+   public final int spacing;
 
    public ComposeBranchLambda(e1.f_2 content, int branch) {
+      this(content, branch, -1);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose the column spacing; 0 is
+    * kept as is, and any negative spacing gives the branch default.
+    */
+   public ComposeBranchLambda(e1.f_2 content, int branch, int spacing) {
       this.branch = branch;
       this.content = content;
+      this.spacing = spacing;
    }
 
    @Override
@@ -87,9 +102,10 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if(composerImpl.U(changed & 1, notSkippable)) {
             // Pads by 14 and passes w.i_2.g(8) to the measure policy, where both
-            // animated-visibility branches pass w.i_2.g(10).
+            // animated-visibility branches pass w.i_2.g(10); a non-negative spacing replaces
+            // either value.
             k1.q_2 paddedModifier = w.c_2.A(k1.n_2.a, 14);
-            w.v_2 measurePolicy = w.u_2.a(w.i_2.g(8), k1.b_2.v0, composer, 6);
+            w.v_2 measurePolicy = w.u_2.a(w.i_2.g(this.columnSpacing(8)), k1.b_2.v0, composer, 6);
             int keyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1_2 localMap = composerImpl.m();
             k1.q_2 materialized = k1.a_2.c(composer, paddedModifier);
@@ -121,7 +137,7 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          ee.l_2.i("$this$AnimatedVisibility", visibilityScope);
-         w.v_2 measurePolicy = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer, 6);
+         w.v_2 measurePolicy = w.u_2.a(w.i_2.g(this.columnSpacing(10)), k1.b_2.v0, composer, 6);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          int keyHash = Long.hashCode(composerImpl.T);
          androidx.compose.runtime.n1_2 localMap = composerImpl.m();
@@ -152,7 +168,7 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          ee.l_2.i("$this$AnimatedVisibility", visibilityScope);
-         w.v_2 measurePolicy = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer, 6);
+         w.v_2 measurePolicy = w.u_2.a(w.i_2.g(this.columnSpacing(10)), k1.b_2.v0, composer, 6);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          int keyHash = Long.hashCode(composerImpl.T);
          androidx.compose.runtime.n1_2 localMap = composerImpl.m();
@@ -180,4 +196,12 @@
 
       return nd.a0_2.a;
    }
+
+   /**
+    * Returns spacing when it is zero or positive and branchDefault otherwise, so instances built
+    * without a spacing lay out exactly as before.
+    */
+   private int columnSpacing(int branchDefault) {
+      return this.spacing >= 0 ? this.spacing : branchDefault;
+   }
 }
